The news screen tests check a newly published news only by counting three rows after the screen is opened again. A list that repeats an old news, or puts the new one in the wrong place, would pass. Nothing covers the opposite case either: a news taken off the server after a rider has seen it must no longer be listed on the next opening. The tests should pin down which news are listed and in what order after a publication, and that a withdrawn news disappears, so riders are not left with missing or outdated announcements. Existing checks must stay.

The case about a news published later puts "Spring opening" on the server once the screen has displayed the base feed, opens the screen again, waits for three children in the list and asserts that there are three. That number is the only thing it says about the second opening. It never reads a title, so it does not establish that the third row is the news that was just published.

A concrete input makes the gap plain. Suppose the second opening lists "New stations in Kirchberg", "Winter hours" and "Winter hours" again, because rows were appended rather than replaced. The count is 3 and the present assertion is satisfied, although the rider never sees the announcement. If I compare titles instead, the expected value is "Spring opening", "New stations in Kirchberg", "Winter hours", and the duplicated list differs from it at the first position, so the test fails as it should.

Order deserves the same attention. "Spring opening" is dated 2 April 2024, and the French case, which expects its May news ahead of the base feed, treats the list as newest first. A screen that put the new row at the bottom would still reach three children today. With the titles compared as an ordered list, that arrangement is rejected. I choose dates later than the base feed for every published news, so the expected place is always the top and I do not rest anything on how a news falling between the two base ones is placed, which I would have to check separately.

The other half of the need is withdrawal. Removing a news by guid happens today only as clean-up, after the last assertion, so no case looks at the screen afterwards. If the app kept an old copy of the feed and merged the server's answer into it, a withdrawn announcement would linger and these tests would not notice. A rider acting on an announcement that has been taken back is arguably worse off than one who sees it late, so this deserves a case of its own.

That case has to see the news first. Publishing and removing before the screen ever opens would prove nothing, since the base feed would be listed whatever the app does with older content. So I publish "Station moved", open the news, require it above the two base titles, withdraw it, open the news again with the same rider, and require exactly the two base titles. With a lingering copy the second reading gives three titles against an expected two, and the case fails.

The removal sits in a finally block, which keeps the file's rule that a test never leaves its news behind. Here it does double duty: it is the withdrawal under test, and it is the clean-up if the first opening does not display what is expected. I prefer this to a removal in the body plus another in the finally block, because I would then need to know how the server's state treats a guid that is already gone. Should the first check fail, the exception passes through the finally block and the second opening is never reached, which is right.

Loading is asynchronous, so reading titles straight after opening is not enough. A list may briefly hold old rows, or a row with no title view; the French case already allows for the latter by skipping such rows. I therefore read titles with the same tolerance and wait until they equal the expected list before asserting. The assertion after the wait looks redundant, but it follows the pattern the French case already uses and names both lists if they differ at that point. For the publication case I leave the wait for three children and the count of 3 where they are, since an untitled extra row would escape the title comparison alone.

The first case already builds the list of titles inline and compares it with the base feed. Three cases now need that reading and those two titles, so I keep each in one place within the class. In the first case I assert directly without a further wait, because it already waits for two children just before; with two children, the comparison still needs both of them to carry the expected titles, so nothing is loosened.

Building the news node is also written out in full twice, and a third case would make it three. A small private function that takes guid, date, title and description covers them all, with the author and the MOBILE platform fixed as they are now. The French case passes the same RFC 822 date, "Mon, 06 May 2024 07:30:00 GMT", and the same texts as before, so what reaches the server is unchanged.

The comment at the top describes what the tests cover, so it should mention the position of a new news and the disappearance of a removed one. Its remark about removal in a finally block remains true. No import is needed, and nothing outside the tests changes. The one thing I take on trust is that the app really does drop a withdrawn news on reopening; it probably does, since it picks up an added one the same way, and if not, the new case has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Opens the news from the main shell's drawer and checks the list of the feed on the server that
  * StandInNetwork runs. Tapping the second row opens NewsDetailActivity on that news, and a news
- * added on the server shows when the screen is opened again. On a French configuration, a news
+ * added on the server shows on top of the list when the screen is opened again, while one removed
+ * there is gone from it. On a French configuration, a news
  * dated in RFC 822 English shows with a day/month/year date, the drawer entry reached by a real
  * touch. Tests that add a news remove it by guid in a finally block, so later tests see the base
  * feed of two items.
@@ -43,6 +44,25 @@
     @Before
     fun setUp() = RiderSession.prepare(app)
 
+    /** The titles of the base feed, in the order the screen lists them. */
+    private val baseTitles = listOf("New stations in Kirchberg", "Winter hours")
+
+    /** Adds a news to the server's feed, with the feed's fields and the MOBILE platform. */
+    private fun publish(guid: String, pubDate: String, title: String, description: String) {
+        state().addNews(ObjectMapper().createObjectNode().put("guid", guid).put("author", "vls").put("pubDate", pubDate)
+            .put("title", title).put("description", description).apply { putArray("platforms").add("MOBILE") })
+    }
+
+    /** The titles in [list], from top to bottom; a row without a title view is skipped. */
+    private fun titlesIn(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView?>(R.id.titleTextView)?.text?.toString() }
+
+    /** Waits for the rows of [list] to load, and asserts that their titles are [expected], in that order. */
+    private fun assertShows(expected: List<String>, list: RecyclerView) {
+        idleUntil { titlesIn(list) == expected }
+        assertEquals(expected, titlesIn(list))
+    }
+
     @Test
     fun theFeedIsListedAndATappedNewsOpens() {
         // openFromDrawer returns the fragment the drawer entry shows.
@@ -50,8 +70,7 @@
         val list = news.requireView().findViewById<RecyclerView>(R.id.listView)
         // The base feed holds two news, listed in the order asserted below.
         idleUntil { list.childCount == 2 }
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleTextView).text.toString() }
-        assertEquals(listOf("New stations in Kirchberg", "Winter hours"), titles)
+        assertEquals(baseTitles, titlesIn(list))
 
         // Tapping the second row must open the detail on that news, which the detail's first row
         // then shows.
@@ -75,18 +94,36 @@
         // A fixed guid lets the finally block remove exactly this news.
         val guid = "0b7c3a52-6a8e-4c61-9d2a-1f4e2b9c7d09"
         // The news is added only after the screen has first shown two items, so the third can only
-        // come from opening it again; it has the feed's fields and the MOBILE platform.
-        state().addNews(ObjectMapper().createObjectNode().put("guid", guid).put("author", "vls").put("pubDate", "2024-04-02T09:00:00Z")
-            .put("title", "Spring opening").put("description", "Ten stations reopen.").apply { putArray("platforms").add("MOBILE") })
+        // come from opening it again.
+        publish(guid, "2024-04-02T09:00:00Z", "Spring opening", "Ten stations reopen.")
         // The server's feed outlives the test, so the news is removed even when an assertion
         // fails.
         try {
             val again = rider.openFromDrawer(R.id.nav_news).requireView().findViewById<RecyclerView>(R.id.listView)
             idleUntil { again.childCount == 3 }
             assertEquals(3, again.childCount)
+            // The count alone would accept a repeated news; the new one must be there, and on top.
+            assertShows(listOf("Spring opening") + baseTitles, again)
         } finally {
             state().removeNews(guid)
         }
+    }
+
+    @Test
+    fun aNewsWithdrawnIsGoneWhenTheScreenOpensAgain() {
+        val rider = RiderSession(app).signIn()
+        val guid = "0b7c3a52-6a8e-4c61-9d2a-1f4e2b9c7d11"
+        publish(guid, "2024-04-09T09:00:00Z", "Station moved", "The station is now across the square.")
+        try {
+            // The news has to be listed once, or its absence afterwards would prove nothing.
+            val before = rider.openFromDrawer(R.id.nav_news).requireView().findViewById<RecyclerView>(R.id.listView)
+            assertShows(listOf("Station moved") + baseTitles, before)
+        } finally {
+            // This is the withdrawal under test, and the clean-up when the assertion above fails.
+            state().removeNews(guid)
+        }
+        val after = rider.openFromDrawer(R.id.nav_news).requireView().findViewById<RecyclerView>(R.id.listView)
+        assertShows(baseTitles, after)
     }
 
     /**
@@ -98,8 +135,7 @@
     fun onAFrenchDeviceANewsDatedInEnglishShowsWithItsDate() {
         val guid = "0b7c3a52-6a8e-4c61-9d2a-1f4e2b9c7d10"
         // The date is in RFC 822 English while the device is French, which is the case under test.
-        state().addNews(ObjectMapper().createObjectNode().put("guid", guid).put("author", "vls").put("pubDate", "Mon, 06 May 2024 07:30:00 GMT")
-            .put("title", "Night service").put("description", "The bikes run all night.").apply { putArray("platforms").add("MOBILE") })
+        publish(guid, "Mon, 06 May 2024 07:30:00 GMT", "Night service", "The bikes run all night.")
         try {
             RiderSession(app).signIn()
             val navigation = RiderSession.openShellWithContract(app)
